When a chat row showing another member's audio message is bound again for the message it already shows, playback stops and the audio source is set afresh. A listener can therefore lose their place because the row was merely refreshed.

A repeated bind of the same message should leave its audio alone, whether it is playing or paused, while the rest of the row still updates and the newly passed play/pause listener takes effect. Playback must still stop whenever the row is given a different message or different audio, and a message without an audio file must fail as it does today.

The comment at the top of `bind` says that playback is stopped before the row is rebound for another message, but the call under it has no condition. `audioView.stop()` runs on every bind, and further down `setPlayingFileSource` runs on every bind too. The method never asks whether the incoming `ChatMessage` is the one the holder already shows. A RecyclerView adapter may bind a holder again simply to refresh it, and in that case the listener loses playback although nothing about the audio has changed.

To tell the two situations apart, the holder has to remember what it last gave to the `AudioView`. I keep two private fields for this, `boundMessage` and `boundAudioFileName`. They are filled only after `setPlayingFileSource` has returned, so they always describe audio that was really handed over. At the start of `bind` I compare them with the incoming message and keep the answer in `keepsAudio`, which decides both the stop and the new source. Skipping only the stop would not be enough, because setting the source again would probably reset the view as well.

Comparing file names alone is tempting, but two messages may carry the same file, for example when a member sends one recording twice. Playback started in one message would then carry on under the other. I also avoid comparing `ChatMessage` instances, since a refreshed list may hold new objects for old messages, and I do not know whether the class defines equality by content. Owner id, `createdOn` and file name are all values that the holder already uses, and together they identify the message well enough. The file name is stored separately from the message, so a model whose attachment is replaced in place is still recognised as having different audio.

Take a holder that shows a message from owner 7 with the file `a.mp3`, and bind it again with an equal message. Under the present lines, `stop()` is called and the source is set to the URL for `a.mp3` a second time. Under the new lines, `isAudioBound` returns true and neither call happens, so the audio continues or stays paused where it was. If the next message comes from owner 7 with `b.mp3`, the file names differ, `isAudioBound` returns false, and the holder stops and sets the new source just as it does now.

A message without a file name needs care, because the `!!` makes `bind` throw today, and it does so after playback has stopped and the listener has been set. I read the name as a nullable value at the top and leave the `!!` at its later place. A null name can never equal a remembered one, so such a message always takes the stopping path and then throws at the same stage. `stopAudio` clears both fields immediately, so a bind that fails halfway does not make the holder believe that the earlier audio is still set. Binding the earlier message again then sets its source properly.

The play/pause listener must not fall under the same condition. The caller passes one to every `bind`, and it may capture state that belongs to that call, so `setOnPlayPauseClickListener` still runs each time. The send time and the avatar click listener are likewise refreshed on every bind.

The signature of `bind` stays as it is, so `ChatRoomAdapter` and the Blueberry and Substance subclasses need no change. What a caller can notice is that binding the same message again no longer silences it. Any code that rebinds a row in order to stop its audio would have to stop it explicitly, and that is worth checking in the adapter. I also assume that `AudioView` retains its source after being stopped from elsewhere, which should be confirmed there.

A test should bind one message twice and verify that `stop()` and `setPlayingFileSource` are not called by the second bind, while the second listener is installed. Further cases should change the file name, the owner id and `createdOn` one at a time, and expect a stop and a new source each time. The last case should bind a message without a file name, expect the exception, and then check that binding the earlier message sets its source again.

@@ -32,6 +32,11 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // The message whose audio the AudioView currently holds, or null if it holds none. The file name
+    // is kept apart from the message, so an attachment replaced in the same model is noticed.
+    private var boundMessage: ChatMessage? = null
+    private var boundAudioFileName: String? = null
+
     init {
         // The player is attached once, at construction, so a recycled holder keeps the same player
         // and bind only swaps the file source.
@@ -42,8 +47,13 @@
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Playback is stopped before the row is rebound for another message.
-        audioView.stop()
+        val audioFileName = model.getFirstAttachment()?.fileName
+        val keepsAudio = isAudioBound(model, audioFileName)
+        // Playback is stopped before the row is rebound for another message. A repeated bind of the
+        // same message only refreshes the row and leaves its audio alone.
+        if (!keepsAudio) {
+            stopAudio()
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // Tinting must come after setupMessageBackground, because it colors whatever drawable the
         // container holds at that moment.
@@ -55,14 +65,37 @@
 
         model.attachmentModel ?: this // TODO hide view?
 
-        val audioAttachment = model.getFirstAttachment()
+        // The listener belongs to this bind call, so it is replaced even when the audio is kept.
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // Because of the !!, a message with no first attachment or no file name throws here.
-        audioView.setPlayingFileSource(audioUrl(audioAttachment?.fileName!!))
+        if (!keepsAudio) {
+            // Because of the !!, a message with no first attachment or no file name throws here.
+            bindAudio(model, audioFileName!!)
+        }
         messageDate.text = getDefaultTime(model.createdOn)
         // Listeners are set again on every bind so each closure captures the current model, not a
         // message this holder showed before.
         setListeners(model)
+    }
+
+    // File names alone are not enough, because two messages may carry the same file.
+    private fun isAudioBound(model: ChatMessage, audioFileName: String?): Boolean {
+        val bound = boundMessage ?: return false
+        return bound.owner.id == model.owner.id &&
+                bound.createdOn == model.createdOn &&
+                boundAudioFileName == audioFileName
+    }
+
+    private fun stopAudio() {
+        audioView.stop()
+        // Forgotten at once, so a bind that throws later does not leave stale values behind.
+        boundMessage = null
+        boundAudioFileName = null
+    }
+
+    private fun bindAudio(model: ChatMessage, audioFileName: String) {
+        audioView.setPlayingFileSource(audioUrl(audioFileName))
+        boundMessage = model
+        boundAudioFileName = audioFileName
     }
 
     private fun setListeners(model: ChatMessage) {
